The compound interest screen crashes when a field holds text that is not a number, such as a lone "." in the principal, rate, tenure or compounding field. It also accepts values that make no sense: a zero principal, a zero tenure, or a negative rate or compounding period are computed without complaint. When something is wrong, the toast does not say which field is at fault.

Each field should be checked before computing. Problems should be reported instead of crashing, and the field that caused the first problem should be marked. Both existing messages should keep their wording.

Today onCIResult makes one validation pass. If any of the four strings is empty, it shows the "Please enter all the above input values before checking for Result" toast. Otherwise, if Double.valueOf(compoundRateString) is zero, it shows "The value of compounding Rate cannot be zero". Every other case goes straight into the computing branch. That branch parses the principal with new BigDecimal(principalString) and the other three values with Double.valueOf.

Neither parser forgives bad text. A numeric keyboard still lets the user type a bare ".", and "." is enough to throw NumberFormatException. If the compounding field holds ".", the zero check throws before any toast. If the principal holds "." and the compounding field is fine, the BigDecimal constructor in the else branch throws. Nothing in onCIResult catches either exception. This handler is a button click, so the activity simply crashes.

The second weakness is that the only range check is on the compounding period. Principal "0" yields an interest of 0.00 and a maturity equal to the principal. Tenure "0" makes the exponent T1 / T2 zero, so Math.pow returns 1 and the interest is again 0. A negative rate or a negative compounding period, if one gets into the field at all, is computed as if it meant something. None of these results is useful, and the user is not told why the numbers look odd.

The third weakness is the empty-field toast. It tells the user that some field is empty but not which one. On a form with four fields that is a small but real annoyance.

My plan is to parse every field exactly once, at the top of the method, through a small helper that returns a BigDecimal or null. It trims the text and catches NumberFormatException from the BigDecimal constructor. I use BigDecimal rather than Double.valueOf for the check because Double.valueOf also accepts things no user means to type, such as "NaN", "Infinity", hex floats and a trailing "d". BigDecimal accepts only plain decimal or exponent notation. For every string both parsers accept, BigDecimal.doubleValue gives the same correctly rounded double that Double.valueOf would. So R, T1 and T2 in the computing branch keep their exact values when taken from the parsed BigDecimals. The principal P becomes the parsed BigDecimal itself, which is what new BigDecimal(principalString) produced before.

The checks then run as a single if / else-if chain that records an error message and the offending EditText. At the end comes one branch that reports the problem, and the existing else branch that computes. Keeping the existing else and its closing brace means the computing code and everything after it stay in place.

The order of the checks matters because I want existing cases to keep their existing messages. The empty check stays first with its wording unchanged. The compounding field is checked next: first whether it parses, then the original zero test, then a new negative test. I keep the zero test as doubleValue() == 0 rather than signum, because that is exactly what the current test does. A value that underflows to zero as a double would otherwise slip past and divide by zero. Because compounding comes right after the empty check, an input such as compounding "0" with principal "." still shows the zero message, as it does today before the principal parse is reached. After that come the principal (parses, greater than zero), the rate (parses, not negative) and the tenure (parses, greater than zero). A zero rate stays allowed, since zero interest is a legitimate answer.

Reporting goes through a second helper. It shows the message as a long toast, as both existing branches do, then calls setError on the field and requestFocus so the error popup appears next to it. For the empty case a third helper picks the first empty field in screen order: principal, rate, tenure, then compounding. That helper is only called when at least one string is empty, so falling through to the compounding field is correct. The principal string it looks at is the one with commas already stripped, so a principal made only of separators counts as empty, just as it does for the toast.

The markers have to go away again. Every field's watcher already calls clearResults on any edit, so that is the natural place. I add setError(null) for all four fields there instead of touching each watcher. At most one field carries a marker at a time, and any edit makes both the shown result and the complaint stale. So clearing the marker on an edit to any field matches how results are cleared. clearResults keeps its name and its public signature. The comment in the principal watcher and the class header both describe what an edit clears, so I update both to mention the markers.

I considered wrapping the existing computing branch in a try/catch for NumberFormatException and showing a generic toast. That would stop the crash, but it would still not say which field is wrong. It would leave zero tenure and zero principal silently accepted, and it would keep parsing the principal and compounding strings twice. I also considered checking whether the compounding period exceeds the tenure. A fractional exponent is still a defined, if unusual, answer, so I leave that case alone rather than invent a rule the screen never had.

Take one example that works today: principal 10000, rate 12, tenure 12, compounding 3. All four parse, none is zero or negative, and the computation is unchanged. R is 0.01, the growth factor is 1.03 to the power 4, which is 1.12550881, and the interest is 1255.09 with a maturity of 11255.09. In the default branch the formatter keeps both fraction digits of the interest, so it shows as 1,255.09, exactly as now.

A second example: rate ".", everything else filled. Today it crashes in the computing branch at Double.valueOf. After the change, compounding and principal pass, rateValue is null, and the user sees "Please enter a valid number for the Interest Rate" with the rate field focused and marked. With tenure "0" instead, the user sees "The Tenure must be greater than zero" and gets no result line, where today the screen shows an interest of 0.

The only change a caller or user can notice is in outcomes: the new messages, the field markers and focus, and the rejection of zero principal, zero tenure, negative rate and negative compounding. The ad bookkeeping and the adCount field are not part of this work.

A test should pin down several things. The 10000/12/12/3 case still yields 1255.09 and 11255.09. A "." in each field produces that field's message and marks that field instead of throwing. Compounding "0" still yields the original zero message even when another field is malformed. An empty rate with other fields filled marks the rate field. Any later edit to any field clears the marker.

@@ -2,7 +2,9 @@
  * Activity that computes compound interest and a maturity amount from a principal, an annual
  * percentage rate, a tenure and a compounding period, and shows both with digit grouping picked by
  * the device locale's country. The principal field reformats itself with separators as the user
- * types. Every input field clears the shown results on any edit. A mode spinner, preset to
+ * types. Input is checked field by field before computing, and the first problem found is shown
+ * as a toast and as an error marker on the field that caused it. Every input field clears the
+ * shown results and any error marker on any edit. A mode spinner, preset to
  * position 3, opens another calculator activity when a different position is chosen. An ad manager
  * is created only when the ad policy allows it, and it is driven from the lifecycle callbacks and
  * after results.
@@ -72,20 +74,62 @@
 		String countryCode =  countryCode();
 
 
+		// Each value is parsed once here. parseInput gives null for text that is not a plain
+		// decimal number, such as a lone ".", which would otherwise throw while computing.
+		BigDecimal principalValue = parseInput(principalString);
+		BigDecimal rateValue = parseInput(interestRateString);
+		BigDecimal tenureValue = parseInput(tenureString);
+		BigDecimal compoundRateValue = parseInput(compoundRateString);
+		// The checks run in a fixed order and only the first failure is reported. The
+		// compounding field is checked right after the empty test so that its zero message keeps
+		// taking precedence over problems in the other fields.
+		EditText invalidField = null;
+		String errorMessage = null;
+
 		if (principalString.isEmpty() || interestRateString.isEmpty()
                     || tenureString.isEmpty() || compoundRateString.isEmpty()) {
-			String errorMessage = "Please enter all the above input values before checking for Result";
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-		} else if (Double.valueOf(compoundRateString).doubleValue() == 0) {
-			String errorMessage = "The value of compounding Rate cannot be zero";
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-			} else {
-                    BigDecimal P = new BigDecimal(principalString); //Principal Amount
+			errorMessage = "Please enter all the above input values before checking for Result";
+			invalidField = firstEmptyField(principalString, interestRateString,
+					tenureString, compoundRateString);
+		} else if (compoundRateValue == null) {
+			errorMessage = "Please enter a valid number for the compounding Rate";
+			invalidField = compoundRateInput;
+		} else if (compoundRateValue.doubleValue() == 0) {
+			errorMessage = "The value of compounding Rate cannot be zero";
+			invalidField = compoundRateInput;
+		} else if (compoundRateValue.signum() < 0) {
+			errorMessage = "The value of compounding Rate cannot be negative";
+			invalidField = compoundRateInput;
+		} else if (principalValue == null) {
+			errorMessage = "Please enter a valid number for the Principal Amount";
+			invalidField = principalInput;
+		} else if (principalValue.signum() <= 0) {
+			errorMessage = "The Principal Amount must be greater than zero";
+			invalidField = principalInput;
+		} else if (rateValue == null) {
+			errorMessage = "Please enter a valid number for the Interest Rate";
+			invalidField = rateInput;
+		} else if (rateValue.signum() < 0) {
+			errorMessage = "The Interest Rate cannot be negative";
+			invalidField = rateInput;
+		} else if (tenureValue == null) {
+			errorMessage = "Please enter a valid number for the Tenure";
+			invalidField = tenureInput;
+		} else if (tenureValue.signum() <= 0) {
+			errorMessage = "The Tenure must be greater than zero";
+			invalidField = tenureInput;
+		}
+
+		if (invalidField != null) {
+			showInputError(invalidField, errorMessage);
+		} else {
+                    BigDecimal P = principalValue; //Principal Amount
                     // Dividing by 1200 turns an annual percentage into a monthly fraction, so 12
-                    // becomes 0.01.
-                    double R = Double.valueOf(interestRateString) / 1200; //Monthly Interest Rate
-                    double T1 = Double.valueOf(tenureString); //Total Tenure
-                    double T2 = Double.valueOf(compoundRateString); //Rate of compounding
+                    // becomes 0.01. doubleValue gives the same double that parsing the text with
+                    // Double.valueOf would.
+                    double R = rateValue.doubleValue() / 1200; //Monthly Interest Rate
+                    double T1 = tenureValue.doubleValue(); //Total Tenure
+                    double T2 = compoundRateValue.doubleValue(); //Rate of compounding
                     BigDecimal TI = new BigDecimal("0"); //Total Interest
                     // Interest is P × (1 + T2 × R)^(T1 / T2) − P, rounded half up to two places.
                     // For example, P = 10000, rate 12, T1 = 12 and T2 = 3 give 1.03^4 =
@@ -207,8 +251,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit clears both result views so an old result does not sit beside changed
-				// input; the other three fields do the same.
+				// Any edit clears both result views and any error marker, so neither an old result
+				// nor an old complaint sits beside changed input; the other three fields do the same.
 				clearResults();
 			}
 		});
@@ -293,6 +337,49 @@
 	public void clearResults() {
 		totalInterestView.setText("");
 		maturityView.setText("");
+		// At most one field carries a marker at a time and it describes the input of the last
+		// check, so any edit to any field makes it stale.
+		principalInput.setError(null);
+		rateInput.setError(null);
+		tenureInput.setError(null);
+		compoundRateInput.setError(null);
+	}
+	/**
+	 * Parses one field's text as a decimal number, or returns null when the text is not one,
+	 * such as a lone "." or "1.2.3". Empty text is reported separately and also gives null.
+	 */
+	private BigDecimal parseInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the first empty field in screen order. It is only called when at least one of the
+	 * strings is empty, so the last field is the right answer when the first three are filled.
+	 */
+	private EditText firstEmptyField(String principalString, String interestRateString,
+			String tenureString, String compoundRateString) {
+		if (principalString.isEmpty())
+			return principalInput;
+		if (interestRateString.isEmpty())
+			return rateInput;
+		if (tenureString.isEmpty())
+			return tenureInput;
+		return compoundRateInput;
+	}
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus
+	 * there so its error popup appears beside it.
+	 */
+	private void showInputError(EditText field, String errorMessage) {
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		field.setError(errorMessage);
+		field.requestFocus();
 	}
 	/**
 	 * Reads the country of the first configured locale, through the locale list on API 24 and
